The points screen gets its record list wrong when requests overlap. A pull-to-refresh or a return to the screen can start while a load-more is still waiting. A late load-more response is then appended to the fresh first page. A late load-more failure pushes the page number to zero, so the next load-more fetches page 1 again. Two balance requests from quick returns to the screen can also finish out of order, and the older balance wins.

Only the newest request of each kind should update the screen. A failed load-more should retry the page after the last one shown.

Today the activity keeps one mutable counter, `pagerIndex`, for every record request. A refresh sets it to 1. A load-more increments it before sending. A failed load-more decrements it again. Requests read it when they are sent, and responses never know which page or which refresh they belong to. That works as long as only one record request is in flight at a time, and nothing enforces that. `onResume` always starts a refresh. Pull-to-refresh starts another. The load-more listener can fire while either one is pending, or while an earlier load-more is still pending.

Take one concrete interleaving. Page 2 is shown, the pager reports a next page, and the user scrolls, so `pagerIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `pagerIndex` becomes 1. If the refresh answers first and page 3 answers afterwards, the adapter holds page 1 followed by page 3's rows. Page 2 is missing, and `mPager` now describes page 3. If page 3 fails instead, the error handler sees TYPE_LOAD_MORE and decrements the counter to 0. The next load-more then sends page 1, and its rows are appended as duplicates of the first page. Both outcomes follow directly from the shared counter and the unconditional handlers.

The balance has a milder version of the same problem. `getUserPoint` is called on every `onResume`. Coming back from the mall after redeeming points means an older request can still be open, and whichever response lands last overwrites `userPointModel` and the chart. Nothing ties a response to the request that is newest.

The fix has two parts. First, each response should be able to tell whether it is still wanted. Second, the page to request should come from what is actually on screen, not from a counter that every path adjusts. For the first part I use a generation number for records, bumped by every refresh and captured by each request. A load-more captures the current generation without bumping it, so it stays valid until the next refresh. A response whose generation no longer matches belongs to a superseded request and is dropped before it touches `mPager`, the adapter or any indicator state that a newer request owns.

For the second part, `pagerIndex` goes away and `loadedPage` takes its place. It is the last page whose rows reached the adapter, and it only moves when a non-null list is applied. A load-more asks for `loadedPage + 1` and passes that page to the request, and on success the request stores the page it was sent for. Because nothing is advanced before the response, a failed load-more has nothing to roll back: with page 2 shown and page 3 failing, `loadedPage` is still 2 and the next attempt asks for 3 again. That is exactly what the old rollback tried to do, without the possibility of going below the page on screen.

I could have kept `pagerIndex` and guarded the decrement so it never goes below 1. That only hides the zero case and still lets a late page 3 land on a fresh page 1. I also considered cancelling the in-flight subscription when a refresh starts. I do not know what the API's `subscribe` returns in this codebase, and dropping stale results is enough anyway, so a plain generation check is the smaller and safer tool.

A load-more during a pending refresh needs its own rule. The pager and `loadedPage` describe the list that is about to be replaced, so asking for "the next page" of it is meaningless. When `refreshPending` is set, onLoadMore ends its indicator and sends nothing, and the refresh result decides what comes next. A second load-more while one is already pending also sends nothing. The pending one will end the indicator when it answers. The XRecyclerView probably does not call onLoadMore twice while loading anyway, but the guard keeps the page arithmetic honest if it does.

Indicator handling is the delicate part. A current response still calls `refreshComplete` on success and on failure, as before, so the comment about the refresh indicator stays true. A dropped refresh response leaves the indicator alone, because a newer refresh has by definition been started and ends it with its own response. A dropped load-more response calls `loadMoreComplete` so its footer does not spin forever, but only when no newer load-more is waiting. Otherwise it would stop that newer request's indicator early. This decision and the clearing of the matching pending flag live in one helper, `acceptRecordResponse`. The success and error callbacks both start by asking it whether to continue.

The null-list case keeps its current meaning. The pager is still taken from the response, and the rows stay as they were. `loadedPage` also stays, because the rows on screen have not changed. One consequence: if the very first refresh returns a null list, `loadedPage` is 0, and load-more sends nothing. Previously it would have asked for page 2 of a list with nothing shown, so I add `loadedPage > 0` to the load-more condition and say so in the comment there.

For the balance, `getUserPoint` increments `pointGeneration` when it sends and captures the value. The success callback returns early unless its value is still the newest. Errors are still ignored, so the header keeps whatever it last showed, which the existing comment already promises. Pull-to-refresh still refreshes only the records, as it does now.

`onResume` keeps its order: balance first, then a refresh of the records, now through a small `refreshRecords` method that onRefresh also uses. That method bumps the record generation, marks the refresh pending, and forgets any pending load-more, then requests page 1 with the new generation. The file's header comment currently says a failed load-more rolls the page index back. That stops being true, so I rewrite it to describe the next-page rule and the dropping of superseded responses.

Nothing outside the activity changes. The page size stays 10, the request and response types are untouched, and `MyIntegralActivity` is still started the same way from the profile fragment. The existing Robolectric test still builds and sets it up the same way, and `onResume` still issues one balance request and one page-1 records request.

A test should pin down the interleavings rather than the happy path. With page 2 shown, start a load-more, then a refresh. Deliver the refresh's page 1 and then page 3's result, and check the adapter holds only page 1. Repeat with page 3 failing, and check the next load-more requests page 2, the page after the one shown, rather than page 1. With page 2 shown and no refresh, fail a load-more and check the retry asks for page 3. For the balance, send two requests, answer the newer one with 50 and the older one with 30, and check the score text reads 50.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a per-day points chart in a list header, with a paged list of
  * point records below it. Each onResume resets to page 1 and fetches both the balance and the
- * first page of records; pull-to-refresh refetches page 1 only. Load-more asks for the next page
- * only when the last response's pager reports one, and a failed load-more rolls the page index
- * back. A refresh replaces the adapter's rows and a load-more appends them. The adapter groups
+ * first page of records; pull-to-refresh refetches page 1 only. Load-more asks for the page after
+ * the last one shown, only when the last response's pager reports one and no refresh is pending.
+ * Every refresh supersedes the record requests before it, so their late responses are dropped,
+ * and only the newest balance request may update the header. A refresh replaces the adapter's
+ * rows and a load-more appends them. The adapter groups
  * rows by date, showing the date marker only where a row's date differs from the previous row's.
  */
 package com.calsalio.skindetection.ui.activity.integral;
@@ -43,10 +45,22 @@
     private List<IntegralRecordModel> modelList;
     private MyAdapter myAdapter;
     /**
-     * One-based page number sent with a page size of 10; refresh, load-more and the error rollback
-     * all change it.
-     */
-    private int pagerIndex;
+     * One-based number of the last page whose rows reached the adapter, requested with a page
+     * size of 10; 0 until a first page arrives. It only moves when rows land, so a failed
+     * load-more needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every refresh. Each record request carries the value it started with, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int recordGeneration;
+    /** True from the start of a refresh until its own response or error arrives. */
+    private boolean refreshPending;
+    /** True from the start of a load-more until its own response or error arrives. */
+    private boolean loadingMore;
+    /** Bumped by every balance request, so only the newest one may update the header. */
+    private int pointGeneration;
     private final int TYPE_REFRESH=0x01;
     private final int TYPE_LOAD_MORE=0x02;
     /**
@@ -80,16 +94,25 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, because its result replaces every row.
-                pagerIndex = 1;
-                getUserPointRecord(TYPE_REFRESH);
+                refreshRecords();
             }
             @Override
             public void onLoadMore() {
-                // For example, after page 2 with another page pending, the index becomes 3;
-                // without a pager or further pages, no request is sent.
-                if (mPager != null && mPager.isHasNextPage()) {
-                    pagerIndex += 1;
-                    getUserPointRecord(TYPE_LOAD_MORE);
+                if (refreshPending) {
+                    // The rows and pager on screen are about to be replaced, so the next page of
+                    // them means nothing; the refresh result decides what comes next.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // A load-more is already on its way and will end the indicator itself.
+                    return;
+                }
+                // For example, after page 2 with another page pending, page 3 is requested;
+                // without a pager, a shown page or further pages, no request is sent.
+                if (mPager != null && mPager.isHasNextPage() && loadedPage > 0) {
+                    loadingMore = true;
+                    getUserPointRecord(TYPE_LOAD_MORE, loadedPage + 1, recordGeneration);
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -105,43 +128,86 @@
     protected void onResume() {
         super.onResume();
         //请求服务器
-        pagerIndex = 1;
         getUserPoint();
-        getUserPointRecord(TYPE_REFRESH);
+        refreshRecords();
+    }
+
+    /**
+     * Starts over at page 1. Any record request still in flight is superseded, including a
+     * load-more, whose late rows would otherwise be appended to the fresh first page.
+     */
+    private void refreshRecords(){
+        recordGeneration += 1;
+        refreshPending = true;
+        loadingMore = false;
+        getUserPointRecord(TYPE_REFRESH, 1, recordGeneration);
     }
 
     private void getUserPoint(){
-        // Errors are ignored, so the balance and chart keep whatever they last showed.
+        // Errors are ignored, so the balance and chart keep whatever they last showed. A response
+        // that arrives after a newer request was sent is dropped, so an older balance never
+        // replaces a newer one.
+        final int generation = ++pointGeneration;
         IntegralApi.getInstance().getUserPoint().subscribe(apiResult -> {
+            if (generation != pointGeneration) {
+                return;
+            }
             userPointModel=apiResult.getData();
             refreshView();
         }, throwable -> {});
     }
 
-    private void getUserPointRecord(final int type){
-        IntegralApi.getInstance().getUserPointRecord(pagerIndex, 10).subscribe(apiResult -> {
+    private void getUserPointRecord(final int type, final int page, final int generation){
+        IntegralApi.getInstance().getUserPointRecord(page, 10).subscribe(apiResult -> {
+            if (!acceptRecordResponse(type, generation)) {
+                return;
+            }
             // The refresh indicator is stopped on both success and failure.
             mRecyclerView.refreshComplete();
             mPager = apiResult.getData().getPager();
             modelList=apiResult.getData().getList();
-            // A null list leaves the rows as they were, though the pager has still been updated.
+            // A null list leaves the rows and the last shown page as they were, though the pager
+            // has still been updated.
             if (modelList != null) {
                 if (type == TYPE_REFRESH) {
                     myAdapter.setListAll(modelList);
                 } else {
                     myAdapter.addItemsToLast(modelList);
                 }
+                loadedPage = page;
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
             myAdapter.notifyDataSetChanged();
         }, throwable -> {
-            if (type == TYPE_LOAD_MORE) {
-                // The page index is rolled back so the next load-more retries the same page: a
-                // failed page 3 leaves the index at 2.
-                pagerIndex -= 1;
-            }
+            if (!acceptRecordResponse(type, generation)) {
+                return;
+            }
+            // No page counter moved, so the next load-more asks for the same page again: a
+            // failed page 3 leaves page 2 as the last one shown.
             mRecyclerView.refreshComplete();
         });
+    }
+
+    /**
+     * Tells whether a record response still belongs to the newest refresh and should be applied.
+     * A current response also clears the pending flag of its own kind.
+     */
+    private boolean acceptRecordResponse(int type, int generation){
+        if (generation != recordGeneration) {
+            // A dropped load-more still ends its footer indicator, unless a newer load-more is
+            // waiting and will end it itself. A dropped refresh leaves the indicator to the newer
+            // refresh, which is still pending.
+            if (type == TYPE_LOAD_MORE && !loadingMore) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        if (type == TYPE_REFRESH) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     private void refreshView(){
